The battle wipe summary does not tell the player how much loot the run gave. When there are more reward items than fit in the item area, nothing says that the rest can be reached by scrolling, so rewards are easy to miss. When the run gives no items, the area is simply blank and looks like a loading fault. Show the number of reward items next to the grid, say so when some are out of view, and show a short message when there are none. The existing layout, close button and constructor should keep working as they do.

The dialog always adds itemBg and then items_group to the group, whatever the reward list holds. Between them they give the player a shadowed panel with a scroll pane over it, and no text that belongs to the rewards. Everything the player learns about the loot has to come from the frames that happen to be in view.

That falls short at both ends. The comment above the height clamp says that three rows come to 278 px against a 200 px viewport, so the grid scrolls from that point on. Nothing on screen mentions it, and a player who sees full rows of frames has little reason to try dragging. At the other end, an empty list leaves the panel bare, which cannot be told apart from item frames that failed to appear.

The code already works out the one fact I need. The condition contentHeight > itemBg.getHeight() decides whether the height is raised to the viewport, and it is exactly the question of whether some rows lie outside it. After the clamp that information is blurred, because short content has been lifted to the panel's height. I therefore keep the comparison's result in a local, canScroll, before the clamp and let the clamp use it. The comparison and the assigned value are the same, so the height that feeds the scroll extent and the frame positions does not move.

Take a list of 14 items. At six per row that is three rows, contentHeight is 278, and the clamp leaves it alone. Today the dialog shows the grid and no words about it. With the new lines canScroll is true and the label reads "Items: 14 (drag to see all)". With 5 items there is a single row, the height is raised to 200, canScroll is false and the label reads just "Items: 5". With an empty list the label reads "No items found" and sits in the middle of the panel.

I use one label for all three cases instead of a count label plus a separate empty message. The two are never wanted together: "Items: 0" above a panel that says there are no items would only repeat itself. A single helper, createRewardLabel, picks both text and position from the item count, so the constructor gains one call and one addActor. The alternative of hiding the whole panel for an empty list would leave a hole in the dialog and change its layout, which is more than the problem calls for.

I also considered a hint that disappears once the player reaches the bottom of the grid. It would need something that watches the scroll pane on every frame, while the class comment states that nothing changes after construction. Wording the hint as "drag to see all" keeps it true wherever the pane is scrolled to, so a fixed label is enough. A figure for the hidden items would be worse, since it would become wrong as soon as the player scrolls.

For a non-empty list the label is right-aligned to the panel's edge and takes its height from tv_level.getY()-35, which lines it up with the snatched coin line. Its right edge stays put as the text grows, so a longer count extends to the left. A very large coin amount together with the scroll hint could probably bring the two texts close to each other, and that is worth a look on a device. The empty message is centered from the label's own measured size, so it stays in the middle if the wording changes.

The count is the size of the list, meaning the number of entries. If an entry stands for a stack of several pieces, it still counts once, and I say so in the helper's comment so that nobody reads the figure as a total quantity. A null list is not a case I take on: the new text concerns an empty list only.

Drawing order matters for the empty message. The label has to be added after itemBg or the panel would cover it. I put it directly after itemBg and before items_group, so the scroll pane and the close button keep their order relative to each other. The constructor signature stays, so BattleMapWipeAPI goes on passing its size, gold, reward items and copy data as before. CampaignTest taps the close listener by the name BattleWipeDialog$1, so I avoid introducing any anonymous class that could disturb that numbering; a private static method does not.

A test should pin down the three texts: an empty list gives "No items found", 5 items give "Items: 5", and 14 items give the count with the drag hint. The boundary deserves its own pair, 12 and 13 items, because the thirteenth opens the third row, which the existing comment puts beyond the viewport. The current campaign test should continue to find the dialog and close it through the same listener.

@@ -4,7 +4,9 @@
  * dungeon title, the player's level and experience bar, the snatched coin amount, and a scrollable
  * grid of reward item frames six per row. The level bar is filled from the player's total
  * experience. Item frames are positioned, laid out, and only then given their item data. The close
- * button dismisses the dialog.
+ * button dismisses the dialog. A label above the grid gives the number of reward items and says
+ * when some of them are out of view; with no reward items it becomes a message inside the empty
+ * item area.
  */
 package com.quadevik.dialog;
 
@@ -40,6 +42,13 @@
 public class BattleWipeDialog extends MyDialog {
     private static final String tag = "BattleWipeDialog";
 
+    /** Shown in the middle of the item area when there are no reward items. */
+    private static final String NO_ITEMS_TEXT = "No items found";
+    /** Comes before the number of reward items. */
+    private static final String ITEM_COUNT_TEXT = "Items: ";
+    /** Follows the number when the grid is taller than the item area. */
+    private static final String SCROLL_HINT_TEXT = " (drag to see all)";
+
     /**
      * Atlases are looked up by file name through LoadAssets and only read inside the constructor.
      */
@@ -47,7 +56,8 @@
 
     /**
      * snatch becomes the coin label, relic_item_list drives the item grid, and copy_data supplies
-     * the title text.
+     * the title text. relic_item_list may be empty, in which case a message takes the place of the
+     * item frames.
      */
     public BattleWipeDialog(float width, float height ,  long snatch, List<Item> relic_item_list,CopyData copy_data) {
         setSize(width,height);
@@ -151,9 +161,14 @@
         if(line == 0) contentHeight = 0;
         // The content is never shorter than the 200 px viewport, so short grids stay top-aligned,
         // while 3 rows (278 px) exceed it and scroll.
-        if(!(contentHeight > itemBg.getHeight())) {
+        boolean canScroll = contentHeight > itemBg.getHeight();
+        if(!canScroll) {
             contentHeight = itemBg.getHeight();
         }
+
+        //reward count-------------------
+        // Shares its height with the snatch line, which starts at the left edge.
+        Label tv_reward = createRewardLabel(relic_item_list.size(),canScroll,itemBg,tv_level.getY()-35);
 
         // The scroll extent comes from this height, and the frame positions below are measured
         // down from it.
@@ -202,10 +217,38 @@
         group.addActor(tv_exp);
         group.addActor(tv_snatch);
         group.addActor(itemBg);
+        // Has to follow itemBg, which would otherwise cover the empty message.
+        group.addActor(tv_reward);
         group.addActor(items_group);
         group.addActor(btnClose);
         // frame is the container inherited from MyDialog.
         frame.addActor(group);
 
     }
+
+    /**
+     * Builds the label that sums up the reward items, already positioned relative to itemBg.
+     * For example, 5 items give "Items: 5" and 14 items, which need scrolling, give
+     * "Items: 14 (drag to see all)". Each list entry counts once, even if it stands for a stack.
+     * countY is the label's y when there is a count to show; the empty message ignores it.
+     */
+    private static Label createRewardLabel(int itemCount, boolean canScroll, Image itemBg, float countY) {
+        String text;
+        if(itemCount == 0) {
+            text = NO_ITEMS_TEXT;
+        } else {
+            text = ITEM_COUNT_TEXT+itemCount;
+            if(canScroll) text += SCROLL_HINT_TEXT;
+        }
+
+        Label label = new Label(text, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow18(), Assets.WHITE));
+        if(itemCount == 0) {
+            // Centered both ways in the empty item area.
+            label.setPosition(itemBg.getX()+(itemBg.getWidth()-label.getWidth())/2,itemBg.getY()+(itemBg.getHeight()-label.getHeight())/2);
+        } else {
+            // Ends flush with the right edge of the item area.
+            label.setPosition(itemBg.getX()+itemBg.getWidth()-label.getWidth(),countY);
+        }
+        return label;
+    }
 }
